The favourite-city notification settings screen reads the favourites only once, when it is first created. If the user adds or removes a favourite elsewhere and comes back, the screen still shows the old cities until it is rebuilt. The list also forgets where the user had scrolled, both when it is filled again and after a rotation, which is annoying with many favourites. The screen should show the current favourites every time it comes to the foreground, and it should keep the user's scroll position across reloads and configuration changes. When there are no favourites, the empty view should still appear.

Today onCreate calls initView, which installs an empty FavoriteNotificationSettingAdapter and attaches mEmptyView. It then asks CityController.getInstance().getFavoriteCities() for the list once and, if that list is not null, hands it to populateView. Nothing ever reads the favourites again. The cityWeathers field is assigned and never consulted afterwards. So the content is frozen at creation time. The activity is a normal screen opened from the notification settings screen with startActivity. The user can easily leave it, change favourites somewhere else, and come back to the same instance, which then shows stale rows.

The natural hook for "show current data whenever the screen is visible" is onResume. It runs right after onCreate on first launch and again each time the user returns. So I move the load there and take it out of onCreate, otherwise the first launch would read the favourites twice and set the adapter twice for nothing. The load goes into a small loadFavorites method that stores the result in cityWeathers, as before, and calls populateView. One behaviour has to be thought through: the null case. At creation the code simply skipped populateView, leaving the empty adapter in place. On a later reload that is no longer enough, because a previous non-empty adapter would then stay on screen. Passing a fresh empty ArrayList<CityModel> when the controller returns null gives the same visible result on first launch (an empty list, so the empty view shows) and also clears stale rows on a reload.

I could instead refresh from the WeatherController listener callbacks, since the activity already registers itself there. But those callbacks are about weather updates, not about the favourites list changing, and I would have to guess at the interface of an inherited listener. onResume covers the real case, the user returning to the screen, without depending on anything I have not checked.

populateView swaps in a brand-new adapter rather than updating the existing one. Its own comment says so. Setting a new adapter on a ListView resets the scroll to the top. Once the list reloads on every resume, that reset would hit the user every time they come back. So populateView now records the current position before the swap and applies it afterwards. I keep the swap itself. The adapter class lives elsewhere and probably has no method to replace its data, and changing it is outside this screen's job.

The position is the pair the ListView API works with: getFirstVisiblePosition plus the top of the first child minus the list's top padding, restored with setSelectionFromTop. Keeping the pixel offset matters. Otherwise a half-scrolled row snaps to the top. The recording helper only overwrites the stored pair when the list actually has a first child. An empty list, or one not yet laid out, has no meaningful position, and I do not want it to throw away a position restored from saved state.

For rotation and process death I save the same pair in onSaveInstanceState under two private keys and read it back in onCreate after initView. The pending value then waits until onResume triggers the first populateView. On that pass the list still holds the empty initial adapter, so the recording helper finds no child and leaves the restored pair alone. The swap happens and the saved position is applied. After applying, the pending pair is reset to ListView.INVALID_POSITION and zero, so an old value is never applied twice.

Edge cases. The favourites may shrink between save and restore, so the position is clamped to getCount() - 1, and nothing is applied when the new list is empty, because selecting in an empty list is pointless. If the saved state holds INVALID_POSITION (say the list was empty when saved), the restore simply does nothing. Reading the bundle uses getInt with defaults, so a bundle without the keys behaves like a fresh start.

Two examples. Say the user has cities A, B and C, opens the screen, then removes B as a favourite elsewhere and presses back to return. Currently the list still shows A, B, C, because nothing reloads it. With the new code, onResume reads the favourites again and shows A and C. If the user had scrolled so that row 1 sat 20 pixels above the top, getFirstVisiblePosition gives 1 and the offset is -20. The swap is followed by setSelectionFromTop(min(1, 1), -20). So the list stays roughly where it was, and no clamping is needed even though one row is gone. Second example: the controller returns null. Before, onCreate skipped populateView, leaving the empty adapter and empty view. Now loadFavorites passes an empty list and the empty view shows as well, the same visible outcome.

Callers are unaffected. getActivityIntent is untouched, and the screen test that launches the activity through that intent still gets the same intent and the same WeatherController registration in onCreate. A test should pin down the following: a change to the favourites between pause and resume appears after resume; a null favourites list still shows the empty view; and after recreation the first visible position matches what was saved, clamped when the list got shorter.

@@ -20,11 +20,19 @@
  * Lists favourite cities so notification settings can be changed for each one.
  */
 public class NotificationFavSettings extends ToolbarActivity {
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private ListView mFavoritesList;
 
     private List<CityModel> cityWeathers;
 
     private View mEmptyView;
+
+    private int mPendingPosition = ListView.INVALID_POSITION;
+
+    private int mPendingOffset;
 
     @Override
     protected Dialog getProgressDialog() {
@@ -48,13 +56,26 @@
 
         overrideFonts(findViewById(android.R.id.content).getRootView());
         initView();
-        cityWeathers = CityController.getInstance().getFavoriteCities();
-        // With no favourites list, the empty adapter from initView stays and the empty view is
-        // shown.
-        if (cityWeathers != null) {
-            populateView(cityWeathers);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
         }
+        // Favourites are loaded in onResume, so changes made elsewhere show up whenever the user
+        // comes back to this screen.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
     }
 
     @Override
@@ -83,11 +104,41 @@
 
 
     /**
+     * Reads the favourite cities again and shows them. With no favourites list, an empty list is
+     * shown so the empty view appears.
+     */
+    private void loadFavorites() {
+        cityWeathers = CityController.getInstance().getFavoriteCities();
+        populateView(cityWeathers != null ? cityWeathers : new ArrayList<CityModel>());
+    }
+
+    /**
      * Replaces the adapter rather than updating it, and attaches the empty view again to the list.
+     * The scroll position is kept across the swap.
      */
     private void populateView(List<CityModel> result) {
+        rememberScrollPosition();
         mFavoritesList.setAdapter(new FavoriteNotificationSettingAdapter(result));
         mFavoritesList.setEmptyView(mEmptyView);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        View first = mFavoritesList.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mPendingPosition = mFavoritesList.getFirstVisiblePosition();
+        mPendingOffset = first.getTop() - mFavoritesList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mFavoritesList.getCount();
+        if (mPendingPosition != ListView.INVALID_POSITION && count > 0) {
+            mFavoritesList.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
     }
 
 
